Friend rows show the nickname as plain text only. A screen that lets someone type part of a name to find a friend cannot make the list show why a row matches, so the reader has to search each name by eye.

Let a screen give the friends list a piece of text and have every occurrence of it in the nicknames stand out in bold, ignoring case and any spaces around the text. Null, empty or blank text turns this off. Screens that give no text must look as they do today. The new text applies when rows are next bound.

Binding a row hands the nickname from the user straight to the name view as one undecorated string. No input on the adapter can influence how that name looks: the one display option it keeps beside it is showRemove, which concerns the remove button. So a screen that holds a search text has nowhere to put it, and the list cannot point at the part of the name that matters.

The adapter is the right home for this because it is the only place that decides what goes into nameView at bind time. If a screen tried to restyle the names from outside, it would have to reach into row views that get recycled, and its styling would be lost at the next bind, when the plain nickname is set again. Keeping the text as adapter state and applying it on each bind avoids that fight altogether.

I make it a setter and not another constructor argument. The showRemove flag is fixed at construction, which suits a property of the screen, but a search text changes with every keystroke. Building a new adapter for each change would also build a new AsyncImageLoader, since the constructor creates one, and whatever avatars the old loader had cached would no longer be to hand. Both existing constructors keep their signatures, so PageFriendsInCommon, with its two-argument calls, and PageFriendsWithReqAndExh, which passes true for the remove option, need no change.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to assume exists or another parameter for callers to fill in, and it might read badly against the row background. A bold StyleSpan comes from the platform and works with whatever text colour the layout already uses.

Matching ignores case, because people rarely type capitals when searching. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the real nickname. I compare with regionMatches on the nickname itself instead, so each offset is valid for the text that gets the span. It also takes no account of the device locale, so the same input marks the same letters everywhere.

Take the nickname "Hannah Anne" and the search text "an". Today the name view receives the plain string and nothing is emphasised. With the new code the scan finds a match at index 1 and jumps to 3, then finds another at index 7, so the ranges 1 to 3 and 7 to 9 come out bold while the letters themselves are untouched. For "Mike" with the same search text there is no match, and the view gets the very same string as now.

Every match needs its own StyleSpan object. Setting one span instance a second time on the same text moves it, so a shared instance would leave only the last occurrence bold. After a match the scan continues behind it, which keeps ranges from overlapping: "aaa" searched for "aa" gives a single range from 0 to 2. The loop condition requires the whole search text to fit in what is left of the name, so a search text longer than the nickname simply marks nothing.

The off state has to be exact. A null argument becomes an empty string and a blank one is trimmed to empty, and an adapter whose setter is never called holds null in the field. All three take the early return, which passes the nickname through untouched. An empty search text must never reach the loop, because a match of length zero would not advance the position. A null or empty nickname leaves through the same return, so the name view receives what it receives at present. Recycled rows are safe as well, since the text is set on every bind and an old bold range cannot survive into another user's name.

The setter does not redraw anything. It only stores the text, and rows already on screen keep their look until they are bound again, so the screen has to refresh the list after setting it. I state that in the method's comment so a caller does not take it for a fault. Probably the screen refreshes anyway when it narrows its list, and leaving the moment to the caller avoids a second redraw. The class comment gets a sentence too, since it describes what a row contains.

Tests should pin down the ranges for a name with two matches in different case, the non-overlapping result for a repeated letter, and that a name without a match keeps its plain text. They should also cover null, blank and never-set search text giving the plain nickname, spaces around the search text being ignored, and a row view reused for a non-matching user showing no bold.

@@ -1,6 +1,7 @@
 /*
  * Lists friends, one row per user with avatar, nickname, an optional time line and an optional
- * remove button, plus a footer row past the last item. The avatar comes from the loader's return
+ * remove button, plus a footer row past the last item. Text given to setNicknameHighlight is
+ * shown in bold inside the nicknames. The avatar comes from the loader's return
  * value, or later through FriendAvatarCallback, which checks the URL tag set on each bind. Row
  * taps open the user through FriendItemClickListener. Remove taps go through
  * RemoveFriendClickListener's confirmation dialog.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +38,11 @@
 	 */
 	private boolean showRemove;
 	
+	/**
+	 * Text marked in bold inside each nickname; null or empty marks nothing.
+	 */
+	private String highlight;
+	
 	private int position;
 	
 	public FriendsAdapter2(Context a, CallbackHandler handler) {
@@ -43,6 +53,43 @@
 		super(a, handler);
 		this.showRemove = showRemove;
 	    loader = new AsyncImageLoader(false);
+	}
+	
+	/**
+	 * Sets the text to show in bold wherever it occurs in a nickname, ignoring case and any
+	 * surrounding spaces. Null, empty or blank text turns the marking off. Rows already on screen
+	 * keep their look until they are bound again, so refresh the list after calling this.
+	 */
+	public void setNicknameHighlight(String text) {
+		highlight = (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns the nickname with each occurrence of the highlight text in bold, or the nickname
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markHighlight(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlight)) {
+			return nickname;
+		}
+		
+		SpannableString marked = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(nickname);
+				}
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (marked == null) ? nickname : marked;
 	}
 	
 	@Override
@@ -80,7 +127,7 @@
 		User user = (User) getItem(position);
 		holder.avatarView.setTag(user.getIcon35());
 
-		holder.nameView.setText(user.getNickname());
+		holder.nameView.setText(markHighlight(user.getNickname()));
 		
 		// The time line appears only for a positive pending count and is formatted from lastUpdate
 		// and that count; zero or a negative count hides it.
